Every picking mode always offers the camera and always asks for the camera permission along with storage. A screen that only wants existing album pictures cannot opt out, and a user who refuses the camera may never reach the album at all.

Let the owner of a picker switch the camera off for multi-select, single-select, crop and non-crop picking. When it is off, the picker shows no camera entry and only the storage permissions are requested. Leave the camera on by default, so existing screens behave exactly as they do today. Previews are out of scope.

The camera is wired into picking in two separate ways. Each picker configuration I need to touch calls setShowCamera(true) with a literal, and the permission request passes an array that starts with Manifest.permission.CAMERA, followed by the first two entries of PermissionHelper.storagePermissions. Neither depends on anything the caller can influence, so every screen that picks an image gets the camera whether it wants it or not.

The permission half is the more painful one. The comment on the request says that result 0 opens the picker, result 3 tells the user to grant the permission by hand, and any other result does nothing. The three permissions travel in a single request under code 903, so a refusal of the camera alone probably produces something other than 0. The user then gets no album, even though reading the album needs only the storage permissions. For a screen that has no use for a fresh photo, that is a dead end caused by a permission it never needed.

The two halves have to move together. Hiding the camera entry while still requesting the camera would leave the refusal problem untouched. Dropping the permission while still showing the entry would be worse, because the user could tap something that is likely to fail. So I want one switch that drives both: a boolean field, cameraEnabled, initialised to true, read by the permission request and by each of the three picker configurations.

The obvious alternative is a boolean parameter on the start methods. That would need an extra variant for each mode, and the flag would have to be carried through the asynchronous permission callback into dispatchMode anyway. The class already remembers the stored mode in a field between the start call and the callback, so a field with a setter fits how it works. It also suits the callers: whether a screen wants the camera is normally a property of the screen, decided once after the picker is constructed, not something that varies with each tap.

The price of a field is that it is read twice, once when the permissions are chosen and again when the picker opens. If someone starts with the camera off and turns it on before the callback arrives, the picker would show the entry although the camera was never requested. I could freeze the value at request time and pass it down through every opener, but that adds a lot of plumbing for a sequence no sensible caller performs. I prefer to state the rule in the comments: set the switch before a start method and leave it alone until the callback has fired.

For the permissions themselves I put the choice into a small private method, neededPermissions, instead of a conditional expression inside the call. The argument sits at the end of a long anonymous callback, where a two-way array expression would be hard to read. With the camera on, the method returns the camera followed by storagePermissions[0] and storagePermissions[1], the same three values in the same order as now. With it off, it returns just the two storage entries. The request code stays 903 in both cases, and the callback needs no change.

Take single-select with the switch never touched. Today the request carries three permissions, and once result 0 arrives the selector is configured with setShowCamera(true) and setCrop(true). Under the new lines cameraEnabled is true, so neededPermissions yields the same three permissions and the selector receives setShowCamera(true) and setCrop(true) again. Nothing a caller can observe is different.

Now take a screen that turns the camera off and then starts a multi-select. Today there is no way to express this: three permissions are requested and the camera entry appears in the selector. With the switch at false the request holds only the two storage permissions, and the multi-select configuration gets setShowCamera(false). A user who has refused the camera but allows storage should then get result 0 and see the album. That last step relies on the helper reporting 0 once everything in a shorter array is granted, which is very likely but is worth confirming on a device.

ImageSelector is reached through getInstance, so it probably keeps its settings from one start to the next. That is why I pass the value explicitly in every picker configuration and never merely skip the call when the camera is off. Skipping it could let a true from an earlier picker leak into a later one. Passing cameraEnabled each time means the most recent picker always states what it wants, in both directions.

The existing callers need no attention. MBaserPhotoOptionActivity constructs a picker and calls startSingleSelect, and ImagesLayout constructs one and calls startPickerWithSelection; both also hand their results to handlePickerResult. None of those signatures change, and since neither caller knows about the switch, both stay on the default of true. The setting belongs to the instance, so one screen turning the camera off does not change what another screen's picker asks for.

Some comments would become false and have to follow. The file header says the start methods request camera and storage permissions, the comment on the request names the camera outright, and the one on single-select says it turns on the camera entry. Each should describe the conditional behaviour. The setter's comment also needs to say that previews are not affected, because its name alone could suggest otherwise and a preview has no picking step for the option to govern.

A test should pin down the pairing more than either half. With the default, each of the four modes should request three permissions, camera first, and open with the camera entry shown. With the switch off, each mode should request exactly the two storage permissions and open with the entry hidden. One more case is worth having: open a picker with the camera off, then one from a fresh instance, and check that the second shows the entry again. That guards against settings lingering in the shared selector.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party image selector to start multi-select, single-select, crop and non-crop
  * picking, and to preview images with or without delete. The public start methods store a mode,
- * and for multi-select also a limit and preselected paths, then request camera and storage
- * permissions. When the permission callback reports code 0, dispatchMode opens the picker that
+ * and for multi-select also a limit and preselected paths, then request storage permissions, and
+ * the camera permission too unless the caller has switched the camera off. When the permission
+ * callback reports code 0, dispatchMode opens the picker that
  * matches the stored mode. The caller forwards its activity result to handlePickerResult, which
  * compresses and saves each picked local image into its savedPath. Preview methods open the
  * selector directly without asking for permissions, and Glide draws thumbnails through the inner
@@ -50,6 +51,12 @@
      */
     private int maxCount;
     private int thumbSize;
+    /**
+     * Whether the pickers offer the camera next to the album. It is read once to choose the
+     * permissions and again when the picker opens, so it should not change between a start call
+     * and the permission callback.
+     */
+    private boolean cameraEnabled = true;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -58,6 +65,20 @@
         thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Switches the camera on or off for all four picking modes. It is on by default. When it is
+     * off, the picker shows no camera entry and the start methods ask for the storage permissions
+     * only, so a user who refuses the camera can still pick from the album.
+     * <p>
+     * Call this before a start method. The value is kept for later picks from this instance.
+     * Previews are not affected.
+     *
+     * @param cameraEnabled true to offer the camera, false to pick from the album only
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
 
     /**
      * Used by crop mode (crop true) and plain mode (crop false). Both share the styled bars, a
@@ -85,14 +106,14 @@
                 .setFixedRatio(true)
                 .end()
                 .setImageLoader(new GlideImageLoader())
-                .setShowCamera(true)
+                .setShowCamera(cameraEnabled)
                 .setPreviewEnabled(true)
                 .setCrop(crop)
                 .start(activity);
     }
 
     /**
-     * Asks for the camera and the first two storage permissions under request code 903. Result 0
+     * Asks for the permissions chosen by neededPermissions under request code 903. Result 0
      * opens the picker, and result 3 tells the user to grant the permission by hand. Any other
      * result code does nothing, so no picker opens.
      */
@@ -115,7 +136,25 @@
                                 break;
                         }
                     }
-                }, 903, new String[]{Manifest.permission.CAMERA, PermissionHelper.storagePermissions[0], PermissionHelper.storagePermissions[1]});
+                }, 903, neededPermissions());
+    }
+
+    /**
+     * Always includes the first two storage permissions. The camera comes first in the list, and
+     * only when the picker is going to show the camera entry.
+     */
+    private String[] neededPermissions() {
+        if (cameraEnabled) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    PermissionHelper.storagePermissions[0],
+                    PermissionHelper.storagePermissions[1]
+            };
+        }
+        return new String[]{
+                PermissionHelper.storagePermissions[0],
+                PermissionHelper.storagePermissions[1]
+        };
     }
 
     /**
@@ -139,12 +178,12 @@
     }
 
     /**
-     * Mode 2 sets no bar styling, so the selector keeps its own defaults. It still turns on the
-     * camera entry and crop.
+     * Mode 2 sets no bar styling, so the selector keeps its own defaults. It still turns on crop,
+     * and shows the camera entry unless the camera is switched off.
      */
     private void openSingleSelect() {
         ImageSelector.getInstance().setImageLoader(new GlideImageLoader())
-                .setShowCamera(true)
+                .setShowCamera(cameraEnabled)
                 .setCrop(true)
                 .start(activity);
     }
@@ -233,7 +272,7 @@
                 .setConfirmText("发送")
                 .end()
                 .setImageLoader(new GlideImageLoader())
-                .setShowCamera(true)
+                .setShowCamera(cameraEnabled)
                 .selectConfig()
                 .setMaxCount(maxCount) // 最多可选多少个
                 .end()
